Each row of the reply list has a delete label, but the adapter never gives it a handler or decides whether it shows, so tapping it does nothing. Users expect to remove their own replies from this list. The list should report delete taps to the screen that owns it, let that screen remove a reply (and put it back if the server refuses), and hide the label where no delete handling is offered. Taps must keep pointing at the right reply after rows are removed or inserted. Screens that build the adapter as they do today must keep working.

Today the holder binds `tv_delete` with ButterKnife together with every other view in the row, but `bind` never touches it. It gets no click listener and no visibility, so whatever the row layout declares is what the user sees. The layout probably shows the label, since it carries an id and a field. The result is a control that looks live and does nothing. The adapter has exactly one outward channel, `listener`, which receives a position when `img_reply` is tapped. Deleting a reply has no channel at all.

Wiring the label means more than adding a case to `onClick`. A delete, once done, changes the list. The current click handling rests on positions written into view tags during `bind`, and the comment above those tags says a recycled holder always reports the position it now shows. That holds while rows are only scrolled and rebound. It stops holding when rows are removed with `notifyItemRemoved`. RecyclerView then moves the remaining rows up without rebinding them, so their tags keep the old numbers.

Take replies A, B and C at positions 0, 1 and 2, and remove A at position 0 with an item-removed notification. Under the present lines, B's title bar still carries tag 1, so tapping it calls `openNews(items.get(1))` and opens C's news. C's row still carries tag 2, and `items.get(2)` on a two-element list throws. A delete feature built on these tags would misdirect the very next tap. So the positions have to be read when the tap happens, not when the row is bound.

The holder already knows where it sits. `getAdapterPosition()` returns the position reflecting pending adapter changes, and it returns `RecyclerView.NO_POSITION` while the row is on its way out or after a full data change that has not been laid out yet. In the example above, the B and C rows report 0 and 1 right after the removal. `items.get(0)` is then B and `items.get(1)` is C, which is what the user tapped.

A tap during the removal animation reports `NO_POSITION`. I drop such a tap, because there is no reply left that it could mean. With this in place the tags serve no purpose, so `bind` stops writing them to `img_reply` and `ll_title`. The comment about tags becomes false and has to go. It is replaced by one that explains why no position is stored on the views.

I also considered keeping the tags and rebinding everything after each removal with `notifyItemRangeChanged` or `notifyDataSetChanged`. That keeps the tags correct, but it costs a full rebind of the visible rows and their image loads for every delete. It also still leaves a window during the animation where a stale tag can be tapped. Reading the adapter position is the form RecyclerView offers for exactly this, so I prefer it.

For reporting the tap I follow the existing pattern rather than inventing another one. There is a second `Callback1<Integer>`, `deleteListener`, that receives the row position, just as `listener` does for the reply icon. It is passed through a new four-argument constructor. The existing three-argument constructor stays and delegates with a null delete listener. The fragment and the test keep compiling and keep building the adapter with three arguments.

A null delete listener also decides visibility. When it is null, the label is set to `View.GONE` and its click listener is cleared. When it is present, the label is visible and routed to the holder's `onClick`, which forwards to `deleteListener` after the same null check used for `listener`. This is the one behaviour change existing callers see: their rows no longer show a label that could never work. That difference is the point of the task. Because `bind` sets both visibility and listener in both branches, a recycled holder cannot keep the state of another configuration.

I also add a setter for the delete listener. A screen may only learn after construction whether the list belongs to the current user. The setter calls `notifyDataSetChanged` only when the listener goes from null to non-null or back, because only then does visibility change. Swapping one listener for another needs no rebind, since the holder reads the field at tap time.

The adapter does not delete anything by itself when the label is tapped. Removing a reply almost certainly needs a server request, and the fragment probably owns that. So the tap is only reported. Separately, `removeItem(int)` takes the reply out of `items`, fires `notifyItemRemoved`, and returns the removed model. `restoreItem(int, RelyItemModel)` puts it back with `notifyItemInserted`. That lets a caller remove optimistically and undo when the request fails, or remove only after success. Both choices work with the same two methods.

`removeItem` ignores positions outside the list and returns null. A position reported by one tap can be outdated by the time an asynchronous reply arrives, and a double tap before the first removal lands would otherwise throw. `restoreItem` clamps the position into the range from 0 to `items.size()`, so restoring after other rows have gone still appends instead of throwing.

Both methods change the caller's list in place, because the adapter keeps the reference it was given. The list therefore has to be mutable, and the caller's own copy reflects the removal, which is what a fragment holding `comments` would expect. I say so in the javadoc instead of copying the list in the constructor. Copying would change what existing callers get when they mutate their list and call `notifyDataSetChanged` themselves, which they probably do.

The file header describes the tag mechanism. I rewrite it to describe the three tappable parts, reading the adapter position at tap time, and the label appearing only with a delete listener. The `onClick` comment, which claims only two views get the listener and both carry a tag, is corrected the same way. `openNews`, the span builders and the image logic are untouched.

A Robolectric test should pin down several points. With the three-argument constructor, `tv_delete` is `GONE`. With a delete listener it is visible, and clicking it in the row at position 1 delivers 1. After `removeItem(0)`, `getItemCount` drops by one and the returned model is the old first element. Clicking the title bar of the row that moved up then opens the right news; this is best checked through the intent the navigator starts. `removeItem` with -1 or with the size returns null and leaves the count alone. `restoreItem` with a large position appends. It is still worth checking that the existing messages test clicks rows rather than reading their tags, since the tags are no longer set.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of replies, each with avatar, names, time, the reply text and the news item it
  * belongs to. onCreateViewHolder inflates a row into a ReplyHolder, and onBindViewHolder hands the
- * row position to ReplyHolder.bind. bind fills the views from items and stores the position as a
- * tag on the reply icon and on the title bar. Taps on these read the tag back: the reply icon
- * passes the position to the caller's listener, and the title bar opens a detail screen chosen by
- * the item's news type.
+ * row position to ReplyHolder.bind. bind fills the views from items and wires the reply icon, the
+ * delete label and the title bar to the holder. Taps on these ask the holder for its current
+ * adapter position: the reply icon passes it to the caller's listener, the delete label passes it
+ * to the caller's delete listener, and the title bar opens a detail screen chosen by the item's
+ * news type. The delete label is shown only when a delete listener is given; removeItem and
+ * restoreItem let the caller change the list once it has acted on a delete tap.
  */
 package com.valvaria.aldnews.controller.adapter;
 
@@ -50,11 +52,27 @@
      * ignored.
      */
     private Callback1<Integer> listener;
+    /**
+     * Receives the row position when a delete label is tapped. When it is null the delete label is
+     * hidden, so rows offer no delete action.
+     */
+    private Callback1<Integer> deleteListener;
 
     public ReplyAdapter(Context context, List<RelyItemModel> items, Callback1<Integer> listener) {
+        this(context, items, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a listener for taps on the delete label. The
+     * adapter removes nothing by itself on such a tap; the caller decides, for example after the
+     * server confirms, and then calls removeItem.
+     */
+    public ReplyAdapter(Context context, List<RelyItemModel> items, Callback1<Integer> listener,
+                        Callback1<Integer> deleteListener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -65,6 +83,44 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets or clears the delete listener. Rows are rebound only when the label has to appear or
+     * disappear; swapping one listener for another needs no rebind.
+     */
+    public void setDeleteListener(Callback1<Integer> deleteListener) {
+        boolean visibilityChanges = (this.deleteListener == null) != (deleteListener == null);
+        this.deleteListener = deleteListener;
+        if (visibilityChanges) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the reply at position and animates the row out. Positions outside the list are
+     * ignored, since a reported position may belong to a row that is already gone. The list passed
+     * to the constructor must be mutable; it is changed in place, so the caller sees the removal.
+     *
+     * @return the removed reply, or null when nothing was removed
+     */
+    public RelyItemModel removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        RelyItemModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a reply back at position, for instance when a delete request fails after removeItem. A
+     * position below zero inserts at the start and one past the end appends.
+     */
+    public void restoreItem(int position, RelyItemModel item) {
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, item);
+        notifyItemInserted(target);
     }
     public ReplyHolder createHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -172,10 +228,18 @@
             tvContent.setText(replyItemModel.commentContent);
             tv_second_content.setText(replyItemModel.content);
             new_text.setText(replyItemModel.title);
-            // Tags are reset on every bind, so a recycled holder reports the position it now
-            // shows.
-            img_reply.setTag(position);
+            // No position is stored on the views: onClick asks the holder for its adapter position,
+            // which stays right when rows above are removed or inserted without a rebind.
             img_reply.setOnClickListener(this);
+
+            // Both branches set visibility and listener, so a recycled holder keeps no stale state.
+            if (deleteListener != null) {
+                tv_delete.setVisibility(View.VISIBLE);
+                tv_delete.setOnClickListener(this);
+            } else {
+                tv_delete.setVisibility(View.GONE);
+                tv_delete.setOnClickListener(null);
+            }
 
             // The news image is hidden only when both thumbnailArray and videoPic are empty;
             // otherwise videoPic is loaded if present, else Pic0.
@@ -190,19 +254,27 @@
                 }
             }
 
-            ll_title.setTag(position);
             ll_title.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Only img_reply and ll_title get this listener, and both carry an Integer position
-            // tag set in bind.
-            int position = (int) v.getTag();
+            // Only img_reply, tv_delete and ll_title get this listener. The position is read at tap
+            // time; NO_POSITION means the row is being removed or the data changed since the last
+            // layout, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.img_reply:
                     if (listener != null) {
                         listener.accept(position);
+                    }
+                    break;
+                case R.id.tv_delete:
+                    if (deleteListener != null) {
+                        deleteListener.accept(position);
                     }
                     break;
                 case R.id.ll_title:
